The smooth ability pushes everything in a 32-wide cube around the player the same way: along the look vector at full strength. Mobs behind the player are flung toward and past them. Entities at the far corners of the box, about 27 blocks away, are hit as hard as one standing next to them. The 13 is also spent when nothing was moved at all. The push should reach only what stands in front of the player within a 16-block radius, and grow weaker with distance. The cost should be paid only when at least one entity is actually pushed. The thread ability and the packet format stay as they are.

Today the smooth branch of handleMessage checks that func_71024_bL().func_75116_a() is at least 13. It collects every entity except the sender inside an AxisAlignedBB that reaches 16 each way from the sender's position. It then calls func_213293_j on each of them with the sender's look vector, with x and z scaled by 3 and y by 1. Whatever the list holds, it then lowers the value by 13.

Three things about that are poor for a push ability. The first is direction: an entity standing behind the sender gets the same motion as one in front. With a look vector of (0.6, 0, 0.8), a mob at relative (-6, 0, -8) receives (1.8, 0, 2.4). That sends it toward the player and then past them, so it works as a pull rather than a push. The second is shape and strength: a cube reaches further along its diagonals than along its axes. A mob at relative (15, 15, 15) is almost 26 blocks away yet gets the full (1.8, 0, 2.4), the same as one a block away. The third is cost: the existing comment says plainly that the 13 is taken after the loop even when no entity was found. Firing the ability into empty air therefore burns most of a full bar for nothing.

What I want is a directed shockwave with three rules. The reach is a sphere of radius 16 around the sender. Only entities inside a cone of about 60 degrees around the look direction are affected. The strength falls off linearly, so at the edge of the sphere it is half of what it is at the centre. The value is only lowered when at least one entity was pushed.

The cube query stays, now sized from a constant for the radius. It is the broad phase, and it is the only world query the branch already makes. Replacing it with some other lookup would be a needless risk. The finer filtering moves into a new private static helper placed after rayTrace. It takes the sender and the list, pushes what qualifies, and returns how many it pushed. A plain for loop with a counter fits better than the present forEach lambda. A lambda cannot increment a local counter without an array or atomic wrapper, and the count is exactly what the cost rule needs.

Inside the helper I read the look vector once through func_70040_Z and keep its three components. The current code calls func_70040_Z three times per entity for the same value. For each entity I take its offset from the sender using func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are the same position getters the branch already calls on the sender, and they are Entity methods. I compute the distance with Math.sqrt. Anything further than the radius is skipped. That trims the cube's corners down to the sphere.

For the cone I compute the dot product of the offset with the look vector and divide by the distance. That gives the cosine of the angle between the look direction and the line to the entity, assuming the look vector is unit length, as it is probably normalised. An entity is skipped when that cosine is below 0.5. There is one degenerate case: an entity whose position coincides exactly with the sender's has distance zero and no direction, and dividing would give NaN. I treat it as in front and push it. Something standing inside the player is the most natural target of a point-blank shockwave. The distance > 0 guard keeps the division from happening at all.

The strength factor is 1 - 0.5 * distance / 16. That is 1 at the sender and 0.5 at the edge. It multiplies the same 3, 1, 3 per-axis scaling the code uses today, now held in named constants. At the sender itself the push matches the present behaviour exactly. The falloff only weakens pushes further out, so nothing gains strength. I chose a linear falloff with a floor of one half rather than one that reaches zero. A mob at the rim should still visibly move; otherwise the outer part of the sphere would feel like it is not there.

Worked examples, with the look vector (0.6, 0, 0.8). An entity at relative (6, 0, 8) is 10 away with cosine (3.6 + 6.4) / 10 = 1. Its scale is 1 - 0.5 * 10 / 16 = 0.6875, so it receives (1.2375, 0, 1.65) instead of today's (1.8, 0, 2.4). The entity at (-6, 0, -8) has cosine -1 and is left alone. Today it gets (1.8, 0, 2.4). The corner entity at (15, 15, 15) is about 25.98 away, beyond 16, and is skipped. If these two skipped ones are the only entities near a sender holding 20, the value stays 20 under the new rules. Today it drops to 7. If the first entity is present, the value drops to 7 as before.

Offsets are measured between feet positions while the look vector starts at the eyes. For a target on level ground this matters little. The vertical offset is zero and a slight downward pitch only lowers the cosine a bit. For a target directly above or below, the feet-based offset is what the player would expect anyway. I am not adding a line-of-sight check through walls. The present code has none either, and it would need ray-trace result handling the branch does not use today. That can come later on top of the helper.

The gate stays on the value being at least 13 before anything is computed, so a player with 12 still gets nothing. The progressSmooth and progressThread ordering is untouched, so smooth still wins when a player has both. The comment above that if says a player gets nothing under 13. I extend it to say that with enough value the cost is only paid when something in front was pushed. The comments inside the branch that describe the cube, the (1.8, 0, 2.4) example and the unconditional charge all become false. I rewrite them to describe the sphere and cone filter, the 0.6875 example, and the conditional charge. The class header's summary of the branch changes in the same way.

Nothing about the packet changes. encode and decode still write and read one int and three doubles in the same order. The message TickEventClass sends, with 30 and the player's coordinates, is built and registered exactly as before. The thread branch, its cost of 4, its copied position and its delayed explosion are not touched. rayTrace keeps its signature and body.

A test should cover several cases with a fixed look vector of (0.6, 0, 0.8). An entity 10 ahead should get about (1.2375, 0, 1.65). An entity directly behind should get no motion and not count. An entity at the cube corner should be skipped by the radius check. An entity at a 45-degree angle, cosine about 0.707, should be pushed, while one at 90 degrees, cosine 0, should not. An entity at zero offset should be pushed at full strength without producing NaN. At the handler level, a sender with 20 and nobody in front should keep 20, and with one target should end at 7.

@@ -3,8 +3,9 @@
  * two advancement-gated actions for the sending player. onMessage queues handleMessage on the
  * network context. handleMessage checks "kaiser:esp/root" progress and an effect, then branches on
  * "kaiser:esp/smooth" or else "kaiser:esp/thread" progress. Each branch checks and lowers a value
- * read through func_71024_bL().func_75116_a(): one pushes nearby entities along the sender's look
- * vector, the other schedules an explosion where the sender stands. rayTrace is a separate helper
+ * read through func_71024_bL().func_75116_a(): one pushes entities within a sphere and a cone in
+ * front of the sender along its look vector, weaker with distance, and only charges when something
+ * was pushed; the other schedules an explosion where the sender stands. rayTrace is a separate helper
  * that builds a long block trace from a player's eyes.
  */
 package com.teltatix.kaiser.network;
@@ -37,6 +38,17 @@
     private final double posX;
     private final double posY;
     private final double posZ;
+
+    // The smooth push reaches entities within PUSH_RADIUS of the sender whose direction from the
+    // sender lies within about 60 degrees of its look vector (cosine at least PUSH_CONE_COS).
+    private static final double PUSH_RADIUS = 16.0D;
+    private static final double PUSH_CONE_COS = 0.5D;
+    // The look vector is scaled by these per axis, as x and z by 3 and y by 1.
+    private static final double PUSH_HORIZONTAL = 3.0D;
+    private static final double PUSH_VERTICAL = 1.0D;
+    // At PUSH_RADIUS the push is this fraction weaker than at the sender: 1 up close, 0.5 at the edge.
+    private static final double PUSH_FALLOFF = 0.5D;
+    private static final int PUSH_COST = 13;
 
     public AbilityUse4(int color, double posX, double posY, double posZ) {
         this.color = color;
@@ -89,6 +101,31 @@
         return  worldIn.func_217299_a(new RayTraceContext(eyePos, end, RayTraceContext.BlockMode.OUTLINE, fluidMode, playerIn));
     }
 
+    // Pushes each entity in the list that lies within PUSH_RADIUS of the sender and inside the cone
+    // around its look vector, scaled down linearly with distance. Returns how many were pushed.
+    private static int pushInFront(final ServerPlayerEntity sender, final List<Entity> entities) {
+        Vector3d look = sender.func_70040_Z();
+        double lookX = look.field_72450_a;
+        double lookY = look.field_72448_b;
+        double lookZ = look.field_72449_c;
+        int pushed = 0;
+        for (Entity entity : entities) {
+            double dx = entity.func_226277_ct_() - sender.func_226277_ct_();
+            double dy = entity.func_226278_cu_() - sender.func_226278_cu_();
+            double dz = entity.func_226281_cx_() - sender.func_226281_cx_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > PUSH_RADIUS)
+                continue;
+            // An entity standing exactly on the sender has no direction; it counts as in front.
+            if (distance > 0.0D && (dx * lookX + dy * lookY + dz * lookZ) / distance < PUSH_CONE_COS)
+                continue;
+            double scale = 1.0D - PUSH_FALLOFF * distance / PUSH_RADIUS;
+            entity.func_213293_j(lookX * PUSH_HORIZONTAL * scale, lookY * PUSH_VERTICAL * scale, lookZ * PUSH_HORIZONTAL * scale);
+            pushed++;
+        }
+        return pushed;
+    }
+
     private static void handleMessage(final AbilityUse4 message, final ServerPlayerEntity sender) {
         if (sender == null) {
             return;
@@ -103,20 +140,20 @@
             return;
         AdvancementProgress progressSmooth = sender.func_192039_O().func_192747_a(Objects.requireNonNull(advancementManager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
         // Smooth progress wins: thread progress is read only when smooth fails. So a player with
-        // both only gets this branch, and gets nothing when the value is under 13.
+        // both only gets this branch, and gets nothing when the value is under 13. With 13 or more,
+        // the 13 is paid only if some entity in front was pushed.
         if (progressSmooth.func_192105_a()) {
-                if (sender.func_71024_bL().func_75116_a() >= 13) {
-                    // The box reaches 16 each way on every axis, a 32-wide cube centred on the
-                    // sender.
-                    List<Entity> entities = sender.field_70170_p.func_72839_b(sender, new AxisAlignedBB(sender.func_226277_ct_() - 16, sender.func_226278_cu_() - 16, sender.func_226281_cx_() - 16, sender.func_226277_ct_() + 16, sender.func_226278_cu_() + 16, sender.func_226281_cx_() + 16));
-                    entities.forEach(entity -> {
-                        // A look vector of (0.6, 0, 0.8) gives (1.8, 0, 2.4), since x and z are
-                        // scaled by 3 and y by 1.
-                        entity.func_213293_j(sender.func_70040_Z().field_72450_a * 3, sender.func_70040_Z().field_72448_b * 1, sender.func_70040_Z().field_72449_c * 3);
-                    });
-                    // The 13 is taken after the loop even if no entity was found; a value of 20
-                    // drops to 7.
-                    sender.func_71024_bL().func_75114_a(sender.func_71024_bL().func_75116_a() - 13);
+                if (sender.func_71024_bL().func_75116_a() >= PUSH_COST) {
+                    // The box reaches PUSH_RADIUS each way on every axis; pushInFront then keeps
+                    // only the entities inside the sphere of that radius and the cone ahead.
+                    List<Entity> entities = sender.field_70170_p.func_72839_b(sender, new AxisAlignedBB(sender.func_226277_ct_() - PUSH_RADIUS, sender.func_226278_cu_() - PUSH_RADIUS, sender.func_226281_cx_() - PUSH_RADIUS, sender.func_226277_ct_() + PUSH_RADIUS, sender.func_226278_cu_() + PUSH_RADIUS, sender.func_226281_cx_() + PUSH_RADIUS));
+                    // Looking along (0.6, 0, 0.8), an entity 10 ahead gets (1.2375, 0, 1.65): x and
+                    // z are scaled by 3, y by 1, and all by 1 - 0.5 * 10 / 16. One behind gets nothing.
+                    int pushed = pushInFront(sender, entities);
+                    // The 13 is taken only when something was pushed; a value of 20 then drops to 7,
+                    // and otherwise stays 20.
+                    if (pushed > 0)
+                        sender.func_71024_bL().func_75114_a(sender.func_71024_bL().func_75116_a() - PUSH_COST);
             }
         } else {
             AdvancementProgress progressThread = sender.func_192039_O().func_192747_a(Objects.requireNonNull(advancementManager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
